When the location is unknown, the list shows a location prompt whose button does nothing, so people have to discover the small city label themselves. The button should let them choose a city, and once one is chosen the prompt should give way to the ordinary empty message.

The city chooser opens from a single place today: the click listener on locationLayout, which starts Citychange with "find" under "fragmentType". The prompt in locationEmptyLayout has its own TextView, openLocation, but this wiring never includes it. Someone whose location fails therefore sees a button that leads nowhere, although choosing a city by hand is what would get them going.

I could have the button ask the location client for another fix, but that may simply fail again, and a late fix could compete with a city already chosen. The chooser works without any location. Since both views need the same intent, I keep one listener in a local variable and attach it to both, so the extra cannot drift apart between them.

Opening the chooser is only half of it. Citychange sets areaName and flag, and onResume picks them up. With areaName at 广州市, the present branch sets the label to "广州 ▼" but leaves the empty view alone, so a city without posts would still show the location prompt. With the new lines the label is the same, while emptyTextView becomes the empty view and locationEmptyLayout is hidden. The explicit hiding matters because setting a new empty view does not, as far as I know, change the visibility of the previous one. With areaName empty, the guard skips the branch and the prompt stays as it was, which is right because there is still no city.

The branch also runs when flag is raised for other reasons, such as after publishing; repeating the switch there should be harmless. The comment on locationEmptyLayout has to mention the chosen city too. A test should click openLocation and expect an intent for Citychange carrying "find", then set flag and 广州市, resume, and check that the prompt is gone. A second case with an empty areaName should find the prompt untouched.

@@ -313,6 +313,11 @@
 		if (flag) {
 			flag = false;
 			if (areaName != null && !areaName.equals("")) {
+				// With a city to search in, an empty list shows the plain empty text. The location
+				// prompt is hidden explicitly, because replacing the empty view leaves the old one
+				// visible.
+				locationEmptyLayout.setVisibility(View.GONE);
+				needListView.getRefreshableView().setEmptyView(emptyTextView);
 				// Cuts the name at the first 市, so 北京市 shows as "北京 ▼".
 				String[] split = areaName.split("市");
 				city.setText(split[0] + " ▼");
@@ -412,7 +417,9 @@
 		type_PopupWindow.setBackgroundDrawable(getActivity().getResources()
 				.getDrawable(R.drawable.white));
 
-		locationLayout.setOnClickListener(new OnClickListener() {
+		// Shared by the city label and the button of the location prompt, so a city can be chosen
+		// from either one.
+		OnClickListener chooseCityListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -422,7 +429,9 @@
 				startActivity(intent);
 
 			}
-		});
+		};
+		locationLayout.setOnClickListener(chooseCityListener);
+		openLocation.setOnClickListener(chooseCityListener);
 		publishLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -1001,8 +1010,9 @@
 
 	/** 改变popupwindow里面的typeDataPoint */
 	private int typeDataPoint = 7;
-	 // Shown as the list's empty view while no address is known.
+	 // Shown as the list's empty view while no address is known, until a chosen city is loaded.
 	 LinearLayout locationEmptyLayout;
+	 // Button inside the location prompt; it opens the city chooser.
 	 TextView openLocation;
 	 // City name sent as area_name with every request; it is static, so it outlives the views and
 	 // is shared with the static instance.
